The history table keeps several versions of the same talon within one armado, told apart by fechamod and horamod. Today a lookup by key needs all four values, so a caller who knows only idarmado and cla_talon has no direct way to see how that talon changed. We want the DAO to return all stored versions of one talon in an armado, oldest first, and to say how many there are without loading them. Failures should follow the class's existing conventions: null for a list and -1 for a count. Existing operations must behave as before.

The key of this table has two halves. idarmado and cla_talon say which talon in which armado a row is about, while fechamod and horamod say which version of it the row holds. FIND_BY_ID demands all four with equality, so it answers only the question "give me this exact version". For a table of past states, the more natural question is "what versions exist", and nothing in the select constants asks it directly.

The need follows from that WHERE clause. A caller who wants the history must already know the date and time of each version, which is the very information being looked for. Leaving those two values null is no help either: a comparison such as fechamod = ? with a null bound is never true in SQL, so the lookup comes back empty rather than widening to all versions.

A caller can probably get part of the way through findBy, since its comment says criteria are appended to the base select. That puts the burden of knowing which columns identify a talon and which ones order its versions on every caller. Whether the criteria builder can express an ordering still has to be checked, and without an ordering the rows may arrive in any sequence. The knowledge of what a version is belongs in this DAO, next to the four-column key it already documents.

So I give the class a dedicated read, findHistorial, taking idarmado and cla_talon as plain arguments. The find method takes an entity as a carrier for its key, but with only two values an entity would invite the reader to wonder whether its fechamod and horamod matter. Two parameters make it plain that they do not. I keep the column spelling cla_talon for the argument, as the rest of the class does.

The statement is FIND_BY_BASE followed by a WHERE on the two columns and ORDER BY fechamod, horamod. Both columns are needed in the ordering because the date alone cannot separate two changes made on the same day. Oldest first suits reading a history from top to bottom, and the latest state is then simply the last element of the list. Building on FIND_BY_BASE avoids writing out the table name once more, and its comment should say that it now has another user.

Take idarmado 7 and cla_talon "A1" with three versions: 2024-03-01 at 09:00:00, 2024-03-01 at 15:30:00 and 2024-03-04 at 08:10:00. Today FIND_BY_ID with 7, "A1", 2024-03-01 and 15:30:00 selects only the second of them, and the caller must have known that time beforehand. With findHistorial(7, "A1") all three come back in exactly the order I list them, whatever order they were inserted in.

The count deserves its own query. Each version is a wide row, and a screen that only wants to show "three versions" should not pull all of them to call size() on the result. getCountHistorial uses GET_COUNT with the same two conditions and reads the first column. For the example above it returns 3, and for a talon that has no rows it returns 0.

I consider routing the count through the existing getCount with a query argument, but that path expects values to arrive in a criteria object, and I would have to construct one just to bind two known columns. Binding them through PreparedParams is the more direct route, and its getParamLIst also supplies the values for rendering the statement. Both reads therefore follow one shape: prepare, bind two values, store the rendered SQL, execute.

Error handling matches the conventions the task names. A SQLException is logged with lastQuery, after which the list read returns null and the count returns -1. That keeps "no versions" distinct from "could not ask": an unknown talon gives an empty list and 0. Both methods blank lastQuery on entry and fill it before executing, so a statement that fails while running is logged with its values, and getLastQuery should show the history query after a successful call.

There are a few edges. A null cla_talon matches nothing, so it yields an empty list and a count of 0 rather than an exception from these methods. Two versions with identical fechamod and horamod have no defined order between them, because the table offers no finer column in its key to break the tie. Neither read caps the number of rows; a single talon within one armado probably has few versions, so I see no reason for paging here.

Nothing existing has to change its behaviour. The four-column statement stays as it is, and the two methods have names of their own, so no present call can resolve to them by accident. They carry no @Override, so a caller needs to hold the DAO by its own type to reach them. What does need attention is the text: the opening comment describes the four-column key as the way rows are addressed, which would become incomplete, and the comment on find is a good spot to point people who lack the last two values towards the history read.

A test should store the three example versions out of order and check that findHistorial returns them sorted by date and then by time, with the two from 2024-03-01 proving that horamod takes part. It should also store a row for the same cla_talon under another idarmado, and one for another talon under idarmado 7, and check that neither leaks in. Next come the count for the same pair, and the empty list and 0 for a pair with no rows. A failing connection or statement should give null and -1 respectively, so that the two outcomes stay distinguishable.

@@ -4,7 +4,8 @@
  * connection through Persistencia for the injected server name and binds values by position. It
  * then closes the result set, statement and connection in a finally block. Rows are addressed by
  * the four-column key idarmado, cla_talon, fechamod and horamod, which find, edit and remove
- * share. Most operations blank the lastQuery field first and then store the SQL with its values
+ * share; findHistorial and getCountHistorial use only idarmado and cla_talon, so they cover every
+ * stored version of one talon. Most operations blank the lastQuery field first and then store the SQL with its values
  * filled in, which is what gets logged on failure and what getLastQuery returns. edit calls find
  * before updating and, after a successful update, replaces lastQuery with a statement that names
  * only the columns that changed.
@@ -68,6 +69,7 @@
 	
     /**
      * Base select for findBy and findAll; criteria are appended to it the same way as for counts.
+     * FIND_HISTORIAL is built on it too.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM talones.detarmadodeviajeshistorico";
     
@@ -76,6 +78,17 @@
      * horamod in exactly this order.
      */
     private static final String FIND_BY_ID = "SELECT * FROM talones.detarmadodeviajeshistorico WHERE idarmado = ? AND cla_talon = ? AND fechamod = ? AND horamod = ? ";
+    
+    /**
+     * Every version of one talon within an armado, oldest first; horamod orders the versions that
+     * share a fechamod.
+     */
+    private static final String FIND_HISTORIAL = FIND_BY_BASE + " WHERE idarmado = ? AND cla_talon = ? ORDER BY fechamod, horamod";
+    
+    /**
+     * Counts the rows that FIND_HISTORIAL selects; both bind idarmado and then cla_talon.
+     */
+    private static final String GET_COUNT_HISTORIAL = GET_COUNT + " WHERE idarmado = ? AND cla_talon = ?";
     
 	 /**
 	  * Lists no column names, so values bind by the table's column order. create sets fifty
@@ -342,7 +355,8 @@
     /**
      * Looks up one row by o's key and builds a new entity from it; o only carries the key. Returns
      * null both when no row matches and after a logged SQLException, so edit cannot tell the two
-     * apart. If several rows share the key, only the first one returned is used.
+     * apart. If several rows share the key, only the first one returned is used. Callers that do
+     * not know fechamod and horamod can use findHistorial instead.
      */
     @Override 
 	public Detarmadodeviajeshistorico find(Detarmadodeviajeshistorico o){
@@ -379,6 +393,40 @@
 		}
 	}
     
+    /**
+     * Returns all stored versions of one talon within an armado, ordered by fechamod and horamod
+     * from oldest to newest, so the last element is the most recent one. Returns an empty list
+     * when there are none and null after a logged SQLException.
+     */
+	public List<Detarmadodeviajeshistorico> findHistorial(int idarmado, String cla_talon) {
+		lastQuery="";
+		List<Detarmadodeviajeshistorico> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_HISTORIAL);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idarmado);
+			pp.setString(i++, cla_talon);
+			lastQuery= DBUtils.getQueryFromprepareStatement(FIND_HISTORIAL, pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
     /**
      * Runs the select that JoinBuilder produces and turns each row into a ModelMap holding one
      * model per join alias. A null jb returns an empty list without opening a connection, and a
@@ -578,6 +626,35 @@
     @Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+    /**
+     * Counts the versions that findHistorial would return for the same arguments, without loading
+     * them. Returns 0 when there are none and -1 after a logged SQLException.
+     */
+	public int getCountHistorial(int idarmado, String cla_talon) {
+		lastQuery="";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(GET_COUNT_HISTORIAL);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idarmado);
+			pp.setString(i++, cla_talon);
+			lastQuery= DBUtils.getQueryFromprepareStatement(GET_COUNT_HISTORIAL, pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
     /**
